The unloading-completion screen has no way to learn that a picture upload has finished. When the server accepts an image, the callback shows it and quietly sets the group or truck flag on the activity. Nothing tells the screen that this happened, so it cannot react, for example by enabling its submit action once both pictures are in. Callers should be able to ask to be told about each accepted upload: which image it was, its URL, and whether both pictures are now present. Existing callers that don't ask must behave exactly as today.

At present the callback does its whole job inside `onResponse`. It logs the body and dismisses the progress dialog. If the body is null it toasts the HTTP code. If success is "1" and the first status is true, it toasts the message, logs the image URL, loads the URL into the `ImageView` through Glide, and sets `groupPicSet` or `truckPicSet` according to `imageType`, ignoring case. Those flags are plain fields on the activity. The activity enqueues the call and returns, and the response arrives later on its own. Nothing in the activity runs at that moment, so the screen cannot respond when a flag flips. It can only read the flags later, when something else happens to check them.

What is missing is a way to be told. The header comment says this callback works like its stop-loading sibling, but that one reveals a button and this one only records state. So the natural completion is an optional listener supplied by the caller. I considered having the callback call a method on `ACT_UnLoadingComplition` directly. That would tie this class to an activity method that probably does not exist yet, and it would hard-code one reaction. A small nested interface keeps the decision with the caller. I also considered a bare `Runnable`, but the caller would then have to work out which picture arrived and whether both are done. I will pass those facts instead: the `imageType` tag, the returned URL, and `activity.groupPicSet && activity.truckPicSet` evaluated after the flag is set.

Compatibility matters because the activity creates the callback with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null. The listener field is nullable and is checked before use. Existing code therefore gets exactly what it gets today: the same toasts, the same image, the same flags and no extra calls.

Where to fire the listener needs care. Everything in `onResponse` sits inside a try whose catch prints the stack trace and toasts "Server error". If I called the listener inside that try, a bug in the caller's own reaction would show up as a server error, which is misleading. So I record the accepted URL in a local, `storedUrl`, declared before the try. It is assigned only after the flag block has run, and I call the listener after the catch, only when that local is set. The early `return` for a null body leaves the method before that point, so a non-2xx reply never notifies. If Glide or the list access throws, `storedUrl` is never assigned, so the catch toasts as before and the listener stays silent. While I am in that block I read the URL once into a local. This removes the repeated `getResponse().get(0).getImageURL()` chain, and the value logged, the value loaded and the value reported are then the same.

The listener fires for every accepted upload, including an `imageType` that matches neither tag. The field comment already says such a value still displays the image but marks nothing, and that stays true. The listener simply receives the tag as given, with `allPicturesSet` reflecting whatever the flags currently hold. A rejected upload, meaning success other than "1" or a first status of false, does not notify. Neither does `onFailure`. Its comment already says a failed call leaves both flags as they were, and I extend it to say the listener is not told either.

Take an example. The caller passes a listener and `imageType` "GroupPicUnLoading". `truckPicSet` is already true, and the server answers success "1" with status true and URL "u". Today the image shows, `groupPicSet` becomes true, and nothing else happens. With the change the same happens, and then the listener receives ("GroupPicUnLoading", "u", true). Now take "TruckImage" while `groupPicSet` is still false. The listener receives ("TruckImage", "u", false). If the same reply had status false, both today and afterwards nothing is shown, no flag changes and the listener is not called.

The header comment claims that, apart from the progress dialog, the two flags are the only activity state this callback changes. That remains accurate, because the listener belongs to the caller. I add a sentence to the header describing the optional listener, so a reader of the class learns it exists without reading the constructors.

Nothing else has to change. No new imports are needed, since the interface is nested and uses only `String` and `boolean`. The activity can adopt the four-argument constructor whenever it wants to react, probably to enable its completion action once `allPicturesSet` is true.

A test should pin down several cases. With a listener, an accepted upload calls it exactly once with the tag, the URL and the combined flag state. A null body, a success other than "1", a first status of false and `onFailure` never call it. An exception thrown by the listener propagates instead of producing the "Server error" toast. Finally, the three-argument constructor still works with no listener and produces no notifications.

@@ -4,7 +4,8 @@
  * success with a true first status, it toasts the message and shows the returned URL in the given
  * ImageView via Glide. It then sets groupPicSet or truckPicSet on the activity according to
  * imageType. Apart from the progress dialog, those two flags are the only activity state this
- * callback changes.
+ * callback changes. A caller may also pass a listener, which is told about each accepted upload
+ * after its flag has been set.
  */
 package app.snap.upload;
 
@@ -31,11 +32,33 @@
      * value still displays the image but marks nothing.
      */
     public final String imageType;
+    /**
+     * Optional; told about each accepted upload once its flag is set. May be null.
+     */
+    public final OnImageStoredListener listener;
+
+    /**
+     * Receives an accepted upload after it has been shown and recorded on the activity.
+     */
+    public interface OnImageStoredListener {
+        /**
+         * @param imageType      the tag this callback was created with
+         * @param imageUrl       the URL returned by the server
+         * @param allPicturesSet true when both the group and the truck picture are now set
+         */
+        void onImageStored(String imageType, String imageUrl, boolean allPicturesSet);
+    }
 
     public UnLoadingImageCallback(ACT_UnLoadingComplition activity, ImageView imageView, String imageType) {
+        this(activity, imageView, imageType, null);
+    }
+
+    public UnLoadingImageCallback(ACT_UnLoadingComplition activity, ImageView imageView, String imageType,
+                                  OnImageStoredListener listener) {
         this.activity = activity;
         this.imageView = imageView;
         this.imageType = imageType;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +66,8 @@
         // Log the response body as JSON
         StringBuilder builder = app.util.AppUtils.startBuilder("Robin  :  ");
         app.util.AppUtils.appendAndLog(new Gson(), response.body(), builder, "my Response  : ");
+        // Set only once an upload has been accepted, shown and recorded.
+        String storedUrl = null;
         try {
             activity.progressDialog.dismiss();
             // A non-2xx reply arrives with a null body and is reported with its HTTP code, for
@@ -56,10 +81,11 @@
                 if (response.body().getResponse().get(0).getStatus()) {
                     AppUtils.showToast(activity.context,
                             response.body().getResponse().get(0).getMessage());
-                    Log.e("Image url ", response.body().getResponse().get(0).getImageURL());
+                    String imageUrl = response.body().getResponse().get(0).getImageURL();
+                    Log.e("Image url ", imageUrl);
                     // Show the uploaded image with a placeholder
                     Glide.with(activity)
-                            .load(response.body().getResponse().get(0).getImageURL())
+                            .load(imageUrl)
                             .apply(new RequestOptions().placeholder(R.drawable.uplod_image).fitCenter())
                             .into(imageView);
 
@@ -69,6 +95,7 @@
                     } else if (imageType.equalsIgnoreCase("TruckImage")) {
                         activity.truckPicSet = true;
                     }
+                    storedUrl = imageUrl;
                 }
             } else {
                 AppUtils.showToast(activity.context,
@@ -79,12 +106,17 @@
             w.printStackTrace();
             AppUtils.showToast(activity.context, "Server error");
         }
+        // Told outside the try so a listener's own failure is not reported as a server error.
+        if (storedUrl != null && listener != null) {
+            listener.onImageStored(imageType, storedUrl,
+                    activity.groupPicSet && activity.truckPicSet);
+        }
     }
 
     @Override
     public void onFailure(Call<ImageResponse> call, Throwable throwable) {
         Log.e("my Response  : ", throwable.toString());
-        // A failed call leaves both flags as they were.
+        // A failed call leaves both flags as they were and does not notify the listener.
         activity.progressDialog.dismiss();
     }
 }
